The demo work count states a charge total of 550, and only a comment says that this equals the five payment-way amounts listed below it. If someone alters one amount and forgets the total, or the other way round, the demo hands out a summary that contradicts itself and nothing says so. We want the log to show when the charge total and its breakdown disagree, with the figures needed to see where, and to leave a quiet trace when they agree. A figure that cannot be read as a number should be logged too. The returned data must stay exactly as it is.

The method getWorkCountBean fills a summary from string literals. One of them, the charge money, is "550", and the comment above it spells out the arithmetic: 100 + 200 + 50 + 120 + 80. The five amounts sit much further down, each passed to setSumMoney on its own entry. The relation between the total and the parts therefore lives only in a comment, and no code ever looks at both sides together.

That matters because this is demo data that people edit by hand. MockServer assigns the result of this method straight to its response, so a slip here goes out as a plausible answer. Whoever looks at the handover screen then sees a total that does not match its own breakdown, and probably suspects the client's arithmetic or parsing first. A log message from the place where the figures are written points at the right cause at once.

The figures are all strings, so a check has to turn them into numbers. I choose BigDecimal over an int, because money written as "80.00" is a perfectly natural future value and would make an integer parse fail. The comparison uses compareTo and not equals, since equals on BigDecimal treats 550 and 550.00 as different, and that would raise a warning where nothing is wrong.

The check also needs the amounts that really go into the entries. Typing them a second time into an array beside the check would be the shortest way, but it would create another copy that can drift, which is the very fault I want to expose. Instead each literal passes through recordMoney, which stores it in a list and returns the same string for setSumMoney. The total gets similar treatment: it becomes a local chargeMoney that feeds both setChargeMoney and the check. Each figure is still written only once in code. Reading the amounts back from the beans would be an alternative, but only their setters are used here, and I prefer not to rest the check on accessors I would first have to confirm.

Another tempting route is to compute the total from the breakdown, so that the two could never disagree. I decide against it. The method is meant to return fixed figures that can be read off the source, and a computed total would silently change the answer whenever an entry changes. The need here is to be told about a contradiction, not to have it papered over, so the check only logs and leaves every value alone.

With the present figures, the summary carries "550" and entries of 100, 200, 50, 120 and 80, and nothing is logged. Afterwards the same strings are returned, the sum comes to 550, the comparison gives zero, and one message at FINE says that chargeMoney 550 matches the breakdown [100, 200, 50, 120, 80]. Under the default java.util.logging configuration FINE is not shown, so an ordinary demo run stays as quiet as before.

Now suppose somebody changes the last amount to "90" and leaves the total. Under the present code the method returns 550 beside parts that add up to 560, with no sign of trouble. Under the new code it returns exactly the same contradictory data, but a warning says that chargeMoney is 550 while the breakdown [100, 200, 50, 120, 90] adds up to 560. Printing the whole list matters: it is in the same order as the entries, so the odd amount can be matched to its payment way without a debugger.

The remaining edge is a figure that is no number at all, for instance an amount typed with a currency sign. Today such a string passes through untouched, because nothing parses it. A diagnostic must not turn that into a failed response, so the NumberFormatException is caught inside the check and logged as a warning together with the total, the list and the exception. If an amount were "80.00", the sum would be 550.00, which still compares as equal, and only the FINE message would appear.

I take java.util.logging because it is in the standard library and puts no new dependency on the project. If the rest of the program has settled on another logging facade, that still has to be checked, and swapping the logger would be a small matter. The check runs on every call, so a mismatch is repeated for each demo request. I accept that: the data is tiny, the cost is five additions, and a warning that appears only once is easily lost in the startup output.

A test should pin down first that the returned summary keeps its charge money of 550 and its five entries with their amounts in the same order. With a handler attached to the class's logger and the level set to FINE, it can also assert that one call yields the matching message and no warning. That second assertion is the useful guard, since it fails as soon as someone edits one side only. The mismatch and non-number paths cannot be reached through the public method while the literals agree, so I would try them by altering a figure temporarily.

@@ -8,10 +8,15 @@
 import com.pelribex.server.mobilephone.crm.bean.WorkCountBean;
 import com.pelribex.server.mobilephone.crm.bean.WorkCountResponseBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WorkCountDemo {
+
+    private static final Logger LOGGER = Logger.getLogger(WorkCountDemo.class.getName());
 
     public static WorkCountResponseBean getWorkCountBean(){
         WorkCountResponseBean bean = new WorkCountResponseBean();
@@ -27,7 +32,8 @@
         data.setCanConsumeMoney("108");
         data.setChargeCount("18");
         // 550 equals the sum of the breakdown amounts below: 100 + 200 + 50 + 120 + 80.
-        data.setChargeMoney("550");
+        String chargeMoney = "550";
+        data.setChargeMoney(chargeMoney);
         data.setConsumeTime("55");
         data.setExchangeCount("5");
         data.setKPMoney("100");
@@ -47,6 +53,8 @@
         // 10425 have no entry here.
         List<ChargePayBean> chargePay = new ArrayList<>();
         data.setChargePay(chargePay);
+        // The amounts of the entries, in the same order, for the check against chargeMoney.
+        List<String> payMoney = new ArrayList<>();
         // One variable is reassigned for each entry, and a new object is created before each add,
         // so the five entries stay distinct.
         ChargePayBean chargePayBean = null;
@@ -55,38 +63,67 @@
         chargePayBean.setId("10401");
         chargePayBean.setName("现金");
         chargePayBean.setSumCount("15");
-        chargePayBean.setSumMoney("100");
+        chargePayBean.setSumMoney(recordMoney(payMoney, "100"));
         chargePay.add(chargePayBean);
 
         chargePayBean = new ChargePayBean();
         chargePayBean.setId("10405");
         chargePayBean.setName("银行卡");
         chargePayBean.setSumCount("7");
-        chargePayBean.setSumMoney("200");
+        chargePayBean.setSumMoney(recordMoney(payMoney, "200"));
         chargePay.add(chargePayBean);
 
         chargePayBean = new ChargePayBean();
         chargePayBean.setId("10410");
         chargePayBean.setName("支票");
         chargePayBean.setSumCount("1");
-        chargePayBean.setSumMoney("50");
+        chargePayBean.setSumMoney(recordMoney(payMoney, "50"));
         chargePay.add(chargePayBean);
 
         chargePayBean = new ChargePayBean();
         chargePayBean.setId("10415");
         chargePayBean.setName("其他");
         chargePayBean.setSumCount("6");
-        chargePayBean.setSumMoney("120");
+        chargePayBean.setSumMoney(recordMoney(payMoney, "120"));
         chargePay.add(chargePayBean);
 
         chargePayBean = new ChargePayBean();
         chargePayBean.setId("10430");
         chargePayBean.setName("闪惠");
         chargePayBean.setSumCount("10");
-        chargePayBean.setSumMoney("80");
+        chargePayBean.setSumMoney(recordMoney(payMoney, "80"));
         chargePay.add(chargePayBean);
 
+        checkChargeMoney(chargeMoney, payMoney);
         return bean;
     }
 
+    // Remembers the amount of one breakdown entry for the check and hands it back unchanged.
+    private static String recordMoney(List<String> payMoney, String sumMoney){
+        payMoney.add(sumMoney);
+        return sumMoney;
+    }
+
+    // Logs whether the charge total matches its breakdown. The figures are never corrected here,
+    // and one that is not a number is reported instead of stopping the response.
+    private static void checkChargeMoney(String chargeMoney, List<String> payMoney){
+        try {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (String sumMoney : payMoney) {
+                sum = sum.add(new BigDecimal(sumMoney));
+            }
+            // compareTo ignores the scale, so 550 and 550.00 count as the same amount.
+            if (new BigDecimal(chargeMoney).compareTo(sum) == 0) {
+                LOGGER.fine("Demo work count: chargeMoney " + chargeMoney
+                        + " matches the breakdown " + payMoney);
+            } else {
+                LOGGER.warning("Demo work count: chargeMoney is " + chargeMoney
+                        + " but the breakdown " + payMoney + " adds up to " + sum.toPlainString());
+            }
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Demo work count: chargeMoney " + chargeMoney
+                    + " or the breakdown " + payMoney + " holds a figure that is not a number", e);
+        }
+    }
+
 }
